Only menu font sizes 12, 15, 18, 21, 24, 30 and 36 get scale factors today. Every other size, such as 16 or 20 from a custom scaling setting, falls back to factor 1. Fonts, widths and heights then stay at their 12-point design size, and the whole layout looks cramped next to the larger system fonts. Unlisted sizes above 12 should scale sensibly. Sizes of 12 and below should behave as before.

The static block reads the size of `Menu.font` once and switches over a fixed set of sizes. Each listed case sets three factors for width, height and font size. The `default` branch sets all three to 1. The comment above the switch says outright that unlisted sizes fall to factor 1. That is fine for small or standard fonts. It is wrong for an enlarged font that happens to miss the table, which is likely with fractional display scaling. A menu font of 16 today gives `getAdjustedFontSize(12)` = 12 and `getAdjustedWidth(950)` = 950. The application then draws at its base size on a screen where everything else is a third larger.

The table itself suggests the fallback. In every listed case `FACTOR_FONT_SIZE` is exactly the font size divided by 12, from 15 giving 1.25 up to 36 giving 3.0. The width factors stay close to that ratio as well, for example 1.52 at 18 and 2.01 at 24. For an unlisted size above 12, I derive one proportional factor, fontSize / 12, rounded to two decimals like the table values, and use it for all three factors. The height factors in the table grow faster than the font. I could try to interpolate them between neighbouring entries. That would need a second copy of the table or a restructured switch, and I don't want to guess a curve. The proportional height is a conservative estimate that is still far better than 1. The listed cases stay untouched, so existing setups with exactly those sizes get the same results as now.

Sizes of 12 and below keep factor 1, as today, so nothing is shrunk below the design size. The comment above the switch becomes false and gets rewritten. The example about size 18 still holds, because listed sizes are unchanged. Size 12 itself is listed, so the proportional branch only ever sees sizes strictly above 12 that are not in the table.

Worked examples. A menu font of 16 gives 16/12 = 1.333…, rounded to 1.33. Then `getAdjustedFontSize(12)` = round(15.96) = 16, `getAdjustedWidth(950)` = round(1263.5) = 1264 and `getAdjustedHeight(514)` = round(683.62) = 684, instead of 12, 950 and 514. A menu font of 20 gives 1.67, and `getAdjustedFontSize(12)` = round(20.04) = 20. A menu font of 11 still yields 1 everywhere. Because `getFactor()` is now above 1 for such sizes, the icon-scaling checks for check boxes, radio buttons and message dialogs also kick in. That is probably what those callers want for enlarged fonts.

A test should pin down the helper's output for 16 and 20, at 1.33 and 1.67. It should confirm that the listed sizes still produce their table values. It should also confirm that the helper is only reached for sizes above 12. Since the factors come from static initialization, such a test would exercise the helper directly rather than reinitializing the class.

@@ -19,7 +19,8 @@
    public static float FACTOR_FONT_SIZE = 0;
 
    static {
-		// Sizes not listed fall to the default factor 1. For example, a menu font of 18 gives
+		// Sizes above 12 that are not listed scale in proportion to 12 (see getProportionalFactor);
+		// sizes of 12 and below keep the default factor 1. For example, a menu font of 18 gives
 		// FACTOR_FONT_SIZE 1.5, so getAdjustedFontSize(12) returns 18.
 		int fontSize = UIManager.getFont(STANDARD_FONT_NAME).getSize();
 		switch (fontSize) {
@@ -59,11 +60,28 @@
 			FACTOR_FONT_SIZE = 3.0f;
 			break;
 		default:
-			FACTOR_WIDTH = 1;
-			FACTOR_HEIGHT = 1;
-			FACTOR_FONT_SIZE = 1;
+			if (fontSize > 12) {
+				// The listed font factors are exactly fontSize / 12 and the width factors stay close
+				// to it; height uses the same factor as a conservative estimate.
+				float factor = getProportionalFactor(fontSize);
+				FACTOR_WIDTH = factor;
+				FACTOR_HEIGHT = factor;
+				FACTOR_FONT_SIZE = factor;
+			} else {
+				FACTOR_WIDTH = 1;
+				FACTOR_HEIGHT = 1;
+				FACTOR_FONT_SIZE = 1;
+			}
 		}
 	}
+
+   /**
+    * Factor for a menu font size without its own entry: the size relative to the base size 12,
+    * rounded to two decimals like the listed factors.
+    */
+   private static float getProportionalFactor(int fontSize) {
+      return Math.round(fontSize / 12f * 100) / 100f;
+   }
 
    public static int getAdjustedWidth(int width) {
       return Math.round(width * FACTOR_WIDTH);
